The recommended-deal beans hold colors only as nullable strings: foot_color on a deal, and frame_color, text_color and bg_color on a label. Any view that wants to paint one has to convert it first and decide what to do when the value is null or malformed. Let callers read each of these four colors as an ARGB int, with a fallback they choose. Accept #RRGGBB, treated as opaque, and #AARRGGBB. Anything else, including null, should give the fallback and never throw. The existing string properties must keep working as they do now.

The beans carry color values as raw text. In DealBean, foot_color is a String? that starts null, and in the label bean frame_color, text_color and bg_color are declared the same way. A view needs an int to paint with, so between the bean and the view somebody has to convert the string. Nothing beside these declarations does that, and the header comment only warns that reference fields start null. The conversion and the handling of bad values are therefore left to each reader.

What I want is one reading rule for all four colors, kept next to the data it interprets. Each color field gets a function that takes a fallback int and returns an int: footColorOr on the deal, and frameColorOr, textColorOr and bgColorOr on the label. The fallback is a required parameter because the bean cannot know the right default. A sensible background default differs from a sensible text default, and only the calling view knows its own theme.

The obvious alternative is to call the Android platform's Color.parseColor inside these functions. It throws on a string it does not recognise, so I would have to wrap it in a catch and check for null separately. It also accepts color names, which is wider than the format I want to promise. The file imports nothing but java.io.Serializable today, and a short parser in plain Kotlin keeps it free of Android classes, so it can be tested on an ordinary JVM.

Changing the property types to Int is not an option. DetailBottombarRecommend fills its recContent field through JsonParser2.fromJson with RecommendDeal::class.java, so the declared names and types are what the JSON is mapped onto. I leave every property alone and add functions only. They have no backing field and no get or set prefix, so the parser probably ignores them, although I would confirm that with a parsing test.

The shared parser goes in as a private top-level function rather than into a companion object. RecommendDeal implements Serializable and its declaration shows no explicit serialVersionUID near it. Java derives the default one from the class's own members, so a companion on RecommendDeal could change it. A file-level function leaves the members of RecommendDeal as they are, and both nested beans can still call it.

Take a label whose bg_color is "#FF5500". Today a reader gets that string and nothing more. With the new function, bgColorOr(0) folds the six digits into 0xFF5500, sets the top eight bits, and returns 0xFFFF5500, which is -43776 as a signed int. For "#80FF5500" the eight digits already include alpha, so the result is 0x80FF5500 with its transparency kept. If bg_color is null, the property still reads as null, while bgColorOr(0) returns 0.

The malformed cases deserve care. The empty string and "FF5500" both lack the leading #, so they give the fallback. "#F50" has three digits, and I do not expand that shorthand, because guessing at a format nobody has promised is worse than using the caller's color. "#-12345" has the right length but contains a sign, which a signed number parser would accept. Checking every character with Character.digit rejects it. Building the value by shifting within an Int also means that eight digits with a high alpha wrap into the negative range, as ARGB ints normally do, instead of overflowing a parse.

A test should pin down the six-digit and eight-digit results, lower-case digits, and the fallback for null, the empty string, a missing #, a wrong length and a non-hex character. It should also set four different colors and read each one back, since a function wired to the wrong field is the easiest slip here. Whether foot_color always arrives in hex form still has to be checked against real responses; if it does not, the caller simply gets the fallback. I also extend the header comment, so that the next reader finds these functions before writing another conversion.

@@ -3,11 +3,32 @@
  * list of entries. Each entry has timing, icon and image links, a title and a web link, plus a
  * nested deal with pricing, coupon, sales and shipping fields and a list of colored labels. All
  * reference fields start null and numeric fields start at zero, so a maintainer must null-check
- * every nested bean before reading it.
+ * every nested bean before reading it. Colors are kept as strings; each color field has a matching
+ * function ending in Or that returns it as an ARGB int, or the given fallback when the string is
+ * null or malformed.
  */
 package com.fenlezo.zhe800.detail.bean.other
 
 import java.io.Serializable
+
+/**
+ * Reads #RRGGBB or #AARRGGBB as an ARGB color int. Six digits carry no alpha, so they give an
+ * opaque color. Any other input, including null, gives the fallback.
+ */
+private fun parseHexColor(value: String?, fallback: Int): Int {
+    if (value == null || !value.startsWith("#")) {
+        return fallback
+    }
+    val digits = value.substring(1)
+    if (digits.length != 6 && digits.length != 8) {
+        return fallback
+    }
+    if (digits.any { Character.digit(it, 16) < 0 }) {
+        return fallback
+    }
+    val color = digits.fold(0) { acc, digit -> (acc shl 4) or Character.digit(digit, 16) }
+    return if (digits.length == 6) color or (0xFF shl 24) else color
+}
 
 class RecommendDeal : Serializable {
 
@@ -51,6 +72,12 @@
             var price: Int = 0
             var list_price: Int = 0
             var foot_color: String? = null
+
+            /**
+             * Returns foot_color as an ARGB int, or the fallback when it is null or malformed.
+             */
+            fun footColorOr(fallback: Int): Int = parseHexColor(foot_color, fallback)
+
             var goods_type: Int = 0
             /**
              * coupon_price : 0
@@ -94,6 +121,21 @@
             var text: String? = null
             var text_color: String? = null
             var bg_color: String? = null
+
+            /**
+             * Returns frame_color as an ARGB int, or the fallback when it is null or malformed.
+             */
+            fun frameColorOr(fallback: Int): Int = parseHexColor(frame_color, fallback)
+
+            /**
+             * Returns text_color as an ARGB int, or the fallback when it is null or malformed.
+             */
+            fun textColorOr(fallback: Int): Int = parseHexColor(text_color, fallback)
+
+            /**
+             * Returns bg_color as an ARGB int, or the fallback when it is null or malformed.
+             */
+            fun bgColorOr(fallback: Int): Int = parseHexColor(bg_color, fallback)
         }
     }
 }
